A ranking entry carries both the number of trainings and the total time they took, but offers no average per training. Any screen wanting "time per session" must divide by itself and remember that the count can be zero. The entry should provide this average safely.

Today the entity only stores values and hands them back. `times` and `timeConsume` sit side by side as ints that default to 0. The rank list and the top-three header each show one of them: either "N次" from `getTimes()`, or a formatted duration from `makeTime(entity.getTimeConsume())`. If either view wants the average time per training, it has to compute `timeConsume / times` inline. Because an absent count reads as 0, that inline division throws an ArithmeticException for any user with no recorded trainings. The entry owns both numbers, so it is the natural place for the average and its guard.

I considered adding a stored field for the average. That would invite the server data and the derived value to drift apart, and it would add a key to whatever deserializes into this class. So the value is computed on demand instead. I also avoid a bean-style `get` prefix, naming the method `avgTimeConsumePerTime()`. A getter-driven serializer, which the project probably uses for these entities, then will not pick it up as a new property, and the serialized shape stays the same. The result is an int in the same unit as `timeConsume`, so it can go straight into the existing `makeTime` formatting.

For edge cases, a `times` of 0 or less returns 0 rather than dividing. Integer division truncates toward zero, and the method comment states this. Nothing existing changes: all getters and setters keep their behaviour, and the callers compile untouched. The class comment currently says the accessors are all there is, so I extend it to mention the one derived value and that it is never stored. It still does no sorting or ranking.

For examples: with `times` 4 and `timeConsume` 125, an inline division gives 31, and the new method also gives 31. With `times` 0 and `timeConsume` 0, an inline division throws, while the method returns 0. A test should pin exactly these two cases, plus an exact division such as 3 and 90 giving 30.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a training ranking for a single user: id, image path, name, gender, group,
- * and activity counts and a sync-test rate, each set and read through plain accessors.
+ * and activity counts and a sync-test rate, each set and read through plain accessors. One
+ * derived value is offered besides: the average time consumed per training, worked out from
+ * times and timeConsume whenever it is asked for and never stored.
  * TrainingRankVo collects these in a list; this class does no sorting or ranking itself, so any
  * position comes only from the order of that list.
  */
@@ -68,6 +70,18 @@
         this.timeConsume = timeConsume;
     }
 
+    /**
+     * Average time consumed per training, in the same unit as timeConsume, truncated to a whole
+     * number. Returns 0 when times is 0 or less, so an entry with no recorded training gives no
+     * division error.
+     */
+    public int avgTimeConsumePerTime() {
+        if (times <= 0) {
+            return 0;
+        }
+        return timeConsume / times;
+    }
+
     public String getAbsImagePath() {
         return absImagePath;
     }
